The reply-list rows are only half set up. Each type code sets some of the four text views and leaves the rest as the layout inflated them. Type 3 never decides whether the nickname shows, and types 1 and 2 never hide the alternate time view. A missing nickname appears as "发帖人:null", and an empty time still takes up a visible row.

The row shape is also chosen by view type, while the fill is chosen by hasNoData. If the two ever disagree, a row gets the wrong holder and crashes.

Wanted: every row fully configured for its type code, with empty values hidden, and the layout always matching the data state.

Today getView makes two separate decisions from two different sources. When no convertView comes in, it picks the layout by asking whether getItemViewType(position) is 0. The placeholder layout gets a ViewHolder built with the no-argument constructor, in which only noDataRootLayout is set. Everything else gets the reply layout with the four ButterKnife-bound text views. The fill step, a little lower, ignores the view type and branches on hasNoData alone. The placeholder path reads holder.noDataRootLayout, and the data path reads the four text views.

Those two choices only line up if the base class reports view type 0 exactly when hasNoData is true. That is probably how BaseAdapter behaves, but nothing in this method enforces it. A recycled convertView is also trusted blindly. Whatever holder sits in its tag is used, so if a reply row ever came back while hasNoData is true, holder.noDataRootLayout would be null and setGravity would throw. The reverse case would throw on the first text view its case touches, tvAdapterReplayMemberName for types 1 and 2 or tvAdapterReplayTimeBroken for type 3.

I want the layout choice keyed to the same flag the fill reads. The rule is one condition: build a new view when there is no usable holder, or when the holder's shape disagrees with hasNoData. For that the holder has to know its own shape. Testing noDataRootLayout for null would be fragile, because a failed findViewById would make a placeholder holder look like a reply holder. Instead I give ViewHolder a final boolean, placeholder, that each constructor sets. The no-argument constructor, used only for the placeholder layout, sets it true. The ButterKnife constructor sets it false.

I keep the Timber line that logs getItemViewType inside the inflation branch, so the existing log output stays the same. Only the condition that governs inflation changes.

The second problem is in the switch over classification. Cases 1 and 2 are the same five calls copied twice. Both set the nickname view visible and set the title. Both put getCreate_time into tvAdapterReplayTime and make that view visible, and both set the nickname through String.format("发帖人:%s", ...). Neither touches tvAdapterReplayTimeBroken, so that view keeps whatever visibility the reply layout gives it.

Case 3 shows tvAdapterReplayTimeBroken, sets the title, puts the time into the alternate view and hides tvAdapterReplayTime. It never touches tvAdapterReplayMemberName. So under type 3, whether the "发帖人" line appears is decided by the XML rather than by this adapter.

The classification field is fixed for the adapter's lifetime. The fragments that build it pass their own classification once. So recycling does not mix type 1 and type 3 rows inside one list. The gap is rather that each type relies on layout defaults for the views it does not mention. I want each code to state the full visibility of every view it owns.

I fold the switch into a private bindReplyRow with named constants for the codes. Cases 1 and 2 share one branch instead of duplicating the calls. That branch sets the title, explicitly hides tvAdapterReplayTimeBroken, and fills the normal time and the nickname. The type-3 branch sets the title, hides tvAdapterReplayTime and tvAdapterReplayMemberName, and fills the alternate time view. The default branch does nothing. The field comment promises that other values leave the row as inflated, and I keep that promise.

I considered keeping the switch inline in getView and just adding the missing setVisibility calls. That would leave the two copied blocks in place, and the next person would have to change both again. A separate method also keeps getView focused on choosing and recycling the view.

The third issue is empty values. String.format with %s turns a null nickname into the text "null". So a reply whose poster has no nickname shows "发帖人:null" today, and a blank nickname shows a bare "发帖人:". An empty create time produces a visible but empty TextView in either time slot.

I add a small setTextOrHide helper. It sets the text and makes the view visible when the text has any non-whitespace content. Otherwise it clears the text and sets the view GONE. A matching isBlank helper does the check.

For the nickname, the blank check runs on the raw nickname before formatting. Otherwise the prefix alone would always count as non-blank. When the nickname is blank, null goes to setTextOrHide and the whole line is hidden.

The helpers take CharSequence, because setText already accepts getCreate_time's result. The nickname is kept in a String local, since it is almost certainly a string field. I use plain standard-library checks rather than RxDataTool. That tool is only called here on the model object, and I do not want to depend on which overloads it has for strings.

Two examples show the effect. Take a type-1 row whose title is "hello", create time "2019-05-01" and nickname null. Today it shows "hello", "2019-05-01" and "发帖人:null", and the alternate time view keeps its layout visibility. With the new lines it shows "hello" and "2019-05-01", hides the nickname line, and explicitly hides the alternate time view. With nickname "abc" the nickname line still reads "发帖人:abc", unchanged.

Now take a type-3 row with title "hi" and an empty create time. Today the alternate time view is forced visible with empty text, the normal time view is hidden, and the nickname view is left as inflated. With the new lines the alternate time view is hidden because the time is blank, the normal time view is hidden, and the nickname view is hidden.

The title handling stays as it is. It is set unconditionally, and a null title still shows as empty text, because setText(null) does that. The placeholder sizing block stays exactly as it is: screen width by two thirds of screen height, centered. The RxDataTool.isEmpty(myMsg) guard around the row fill also stays, so an empty model object still leaves the row untouched. The constructor and its hasNoData rule do not change, and neither does the constructor signature the three fragments call.

There is one caller-visible difference to flag. Type-3 rows now never show the nickname line. The file header says type 3 shows the alternate time view "instead", and this matches that intent rather than a layout default. I update that header comment and the ViewHolder comment so they describe the explicit visibility and the shape flag.

A test should pin down four things. A type-1 or type-2 row with a null nickname has tvAdapterReplayMemberName GONE, and with "abc" it is VISIBLE with "发帖人:abc". tvAdapterReplayTimeBroken is GONE for types 1 and 2. For type 3, both tvAdapterReplayTime and tvAdapterReplayMemberName are GONE. Finally, passing a reply-row convertView while hasNoData is true returns a freshly inflated placeholder view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for the user's replies from a list of MyReplayAll. The constructor flags a null
  * or empty list through the inherited hasNoData. getView then either sizes a centered placeholder
- * row or fills a reply row, reusing views through a ViewHolder kept in the tag. The type code
- * passed in selects which text views show: codes 1 and 2 show the poster nickname and the normal
- * time, and code 3 shows the alternate time view instead.
+ * row or fills a reply row, reusing views through a ViewHolder kept in the tag; a recycled view of
+ * the wrong shape for hasNoData is replaced. The type code passed in selects which text views
+ * show: codes 1 and 2 show the poster nickname and the normal time and hide the alternate time,
+ * and code 3 shows the alternate time view instead and hides the normal time and the nickname.
+ * A nickname or time that is null or blank hides its view.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
@@ -41,6 +43,12 @@
      */
     private int classification;
 
+    /** Type codes that show the poster nickname with the normal time view. */
+    private static final int TYPE_POSTER = 1;
+    private static final int TYPE_POSTER_ALT = 2;
+    /** Type code that shows the alternate time view instead of the normal one. */
+    private static final int TYPE_BROKEN = 3;
+
     public MyPublishReplayAdapter(Context context, List<MyReplayAll> objects, int type) {
         super(context, objects);
         // A null or empty list makes getView render the placeholder instead of reading mDataList.
@@ -56,13 +64,15 @@
 
         Timber.i("============++++" + getItemViewType(position));
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The layout follows hasNoData, the same flag the filling below reads, so a recycled view
+        // of the other shape is dropped and a fresh one inflated.
+        if (holder == null || holder.placeholder != hasNoData) {
 
             Timber.i("============" + getItemViewType(position));
-            // View type 0 gets the placeholder layout, where only noDataRootLayout is set by hand;
-            // other types get the reply layout with all four text views bound.
-            if (getItemViewType(position) == 0) {
+            // The placeholder layout only has noDataRootLayout set by hand; the reply layout gets
+            // all four text views bound.
+            if (hasNoData) {
                 convertView = inflater.inflate(R.layout.adapter_itme_no, parent, false);
                 holder = new ViewHolder();
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.r_no_id);
@@ -71,9 +81,6 @@
                 holder = new ViewHolder(convertView);
             }
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -97,37 +104,7 @@
             //非空判断
             if (!RxDataTool.isEmpty(myMsg)) {
 
-                switch (classification) {
-                    // Cases 1 and 2 make identical calls; the nickname is appended to the prefix,
-                    // so a nickname "abc" is shown as "发帖人:abc".
-                    case 1:
-                        holder.tvAdapterReplayMemberName.setVisibility(View.VISIBLE);
-
-                        holder.tvAdapterReplayContent.setText(myMsg.getTitle());
-                        holder.tvAdapterReplayTime.setText(myMsg.getCreate_time());
-                        holder.tvAdapterReplayTime.setVisibility(View.VISIBLE);
-                        holder.tvAdapterReplayMemberName.setText(String.format("发帖人:%s",myMsg.getMember_nick_name()));
-
-                        break;
-                    case 2:
-                        holder.tvAdapterReplayMemberName.setVisibility(View.VISIBLE);
-
-                        holder.tvAdapterReplayContent.setText(myMsg.getTitle());
-                        holder.tvAdapterReplayTime.setText(myMsg.getCreate_time());
-                        holder.tvAdapterReplayTime.setVisibility(View.VISIBLE);
-                        holder.tvAdapterReplayMemberName.setText(String.format("发帖人:%s",myMsg.getMember_nick_name()));
-                        break;
-                    // The time goes into the alternate time view and the normal time view is
-                    // hidden; the nickname view's visibility is not touched here, so it keeps
-                    // whatever the layout or a previous fill set.
-                    case 3:
-                        holder.tvAdapterReplayTimeBroken.setVisibility(View.VISIBLE);
-                        holder.tvAdapterReplayContent.setText(myMsg.getTitle());
-                        holder.tvAdapterReplayTimeBroken.setText(myMsg.getCreate_time());
-                        holder.tvAdapterReplayTime.setVisibility(View.GONE);
-
-                        break;
-                }
+                bindReplyRow(holder, myMsg);
 
             }
         }
@@ -137,10 +114,58 @@
     }
 
     /**
+     * Fills a reply row for the type code. Codes 1 and 2 show the poster nickname and the normal
+     * time and hide the alternate time view; code 3 shows the alternate time view and hides the
+     * normal time and the nickname. Any other code leaves the row as inflated.
+     */
+    private void bindReplyRow(ViewHolder holder, MyReplayAll myMsg) {
+        switch (classification) {
+            case TYPE_POSTER:
+            case TYPE_POSTER_ALT:
+                holder.tvAdapterReplayContent.setText(myMsg.getTitle());
+                holder.tvAdapterReplayTimeBroken.setVisibility(View.GONE);
+                setTextOrHide(holder.tvAdapterReplayTime, myMsg.getCreate_time());
+                // A nickname "abc" is shown as "发帖人:abc"; a missing nickname hides the view
+                // instead of showing "发帖人:null".
+                String nickName = myMsg.getMember_nick_name();
+                setTextOrHide(holder.tvAdapterReplayMemberName,
+                        isBlank(nickName) ? null : String.format("发帖人:%s", nickName));
+                break;
+            case TYPE_BROKEN:
+                holder.tvAdapterReplayContent.setText(myMsg.getTitle());
+                holder.tvAdapterReplayTime.setVisibility(View.GONE);
+                holder.tvAdapterReplayMemberName.setVisibility(View.GONE);
+                setTextOrHide(holder.tvAdapterReplayTimeBroken, myMsg.getCreate_time());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds either the placeholder root or the four reply text views, depending on which
-     * constructor built it.
+     * constructor built it; placeholder records which one, so getView can tell whether a recycled
+     * view fits the current data state.
      */
     static class ViewHolder {
+        final boolean placeholder;
         LinearLayout noDataRootLayout;
         @BindView(R.id.tv_adapter_replay_content)
         TextView tvAdapterReplayContent;
@@ -153,9 +178,11 @@
 
 
         public ViewHolder() {
+            placeholder = true;
         }
 
         ViewHolder(View view) {
+            placeholder = false;
             ButterKnife.bind(this, view);
         }
     }
